The second-hand car price record detail page presents missing data as if it were real. When the server answers successfully but sends no record, the user gets a page of titles with default values instead of being told nothing was found. A finished query that arrives without a report address still shows a report link row with nothing behind it. Show an error message in the first case and leave that row out in the second.

The success branch of the observer takes `response.data`, casts it to a nullable `SecondCarPriceCheckDetailResponse`, and falls back to a default-constructed one when it is null. `showContent` therefore cannot tell a real record from an invented one and renders both in the same way. What the defaults hold is up to the response class, but they are probably null or empty, so the user sees the row titles with no values. That looks like a car whose details are all blank, when in truth no record came back. The fallback is the cause, not the rendering.

The report link row has a smaller form of the same fault. Its only condition is `status == "2"`, and `reportUrl` is passed on as the value whatever it holds. If the status says the report stage is reached but the address is null or blank, the page promises a link that does not exist.

For the null record I want the observer to decide, because that is where the response and the error display meet. The fail branch already calls `showStatusError` with a message, so a success without data can end in the same state with a short fixed text, in Chinese like the row titles. I considered reading a message from the response itself, but a successful reply may well carry a text that says the call succeeded, which would be a misleading thing to show as an error. Keeping the default object and testing its fields for emptiness inside `showContent` would be worse, since a genuine record with few fields filled in could be mistaken for a missing one.

For the link row, checking `reportUrl.isNullOrBlank()` next to the status is enough. Showing a placeholder text in the row would be the alternative, but the value is meant to be a link, and a placeholder there may be treated as one. I leave the other rows alone: an empty colour or date on a real record is still honest information, so a partly filled record keeps rendering. `notifyDataChanged` still runs after the rows are in place, whether or not the link row is among them.

Two inputs show the difference. A success with `data = null` gives the eleven rows with default values today; afterwards it gives the error state with 未查询到该记录详情 and no rows from that response. A record with `status = "2"` and `reportUrl = ""` gives a twelfth row with an empty value today, and eleven rows afterwards. With the same status and a non-blank address the twelfth row appears in both. Tests should pin those three cases, plus a record with another status and an address present, which must still get no link row. The list screen opens this page with the id of the chosen item, and nothing about that call has to change.

@@ -42,10 +42,15 @@
     }
 
     override fun addSubscriptions() {
-        // A success with null data still renders the page, using a default-constructed response
-        // instead.
+        // A success with null data means there is no record to show, so it ends in the error state
+        // like a failed request, not in a page of default values.
         observe(SecondCarPriceCheckDetailResponse::class.java, success = { response ->
-            showContent(response.data as SecondCarPriceCheckDetailResponse? ?: SecondCarPriceCheckDetailResponse())
+            val detail = response.data as SecondCarPriceCheckDetailResponse?
+            if (detail == null) {
+                showStatusError("未查询到该记录详情")
+            } else {
+                showContent(detail)
+            }
         }, fail = { onFail ->
             showStatusError(onFail.msg)
         })
@@ -76,11 +81,14 @@
                 DesignTitleTextBean(title = "过户次数".notModifyTitleSpan(), key = "", value = transferTimes)
             )
 
-            // With status "2" a twelfth row holding reportUrl is added; any other status,
-            // including null, leaves the eleven rows.
-            if (status == "2") addContent(
-                DesignTitleTextBean(title = "报告链接".notModifyTitleSpan(), key = "", value = reportUrl)
-            )
+            // With status "2" and a report address present, a twelfth row holding reportUrl is
+            // added. Any other status, including null, leaves the eleven rows, and so does a null
+            // or blank address, because the row would then offer a link that does not exist.
+            if (status == "2" && !reportUrl.isNullOrBlank()) {
+                addContent(
+                    DesignTitleTextBean(title = "报告链接".notModifyTitleSpan(), key = "", value = reportUrl)
+                )
+            }
             // The adapter is notified once after all rows are added, and showStatusContent is
             // called last, when the rows already exist.
             notifyDataChanged()
